When the detail screen is recreated, for example after the device rotates, whatever video was playing is lost. The screen falls back to the tour's cover image and stops playback. The intro dialog behind the "more" button also loses the video's name, description and voice path and opens empty until the next video report arrives. Users who turn the phone mid-tour have to wait for the video to be picked again. When the screen is rebuilt in the same app session, it should come back showing and playing the same video, with the same stream title and the same intro information.

The activity gets everything about the current video from one callback. onVideoChanged stores the name, description and voice path for the intro dialog and replaces the presenter's static stream list with info.pathlist. It sets the stream title to the first path's desc, hides the cover image and shows the video view. It then hands info.rtmpUrl to playPath, starts playback and shows the control bar and the loading indicator. None of this is kept anywhere the framework will hand back. The three intro fields are plain instance fields, and the rtmpUrl is never stored at all.

After a configuration change, a new instance runs initWidget again. That method displays the tour's cover image in mImageView and sets up the presenter's view, seek bar and tabs. Until onVideoChanged fires again, the screen shows the cover, and tapping img_more passes three nulls to initIntroduceBottomDialog. The comment on the intro fields already admits the null case for a fresh screen. For a recreated screen it is a regression the user can see, because a moment earlier the video was on screen.

The fix I want uses the standard Activity state bundle. In onSaveInstanceState I write mName, mDesc and mVoicePath. I also write the rtmpUrl and the stream title of the last reported video, which means those two values must now be remembered in fields. In onRestoreInstanceState I read them back, and when there is a URL I put the screen into the same playing state that onVideoChanged creates. onRestoreInstanceState runs after onCreate and onStart. PresenterActivity probably calls initWidget from its onCreate, so the presenter's video view and the cover image are set up before I switch to the video, and the restored state wins over the cover.

To avoid two copies of the "switch to video" sequence, I pull the view and playback part of onVideoChanged into a private showVideo(rtmpUrl, streamTitle). That method records both values in mRtmpUrl and mStreamTitle, shows and fills the stream title, swaps the image for the video view, then calls playPath, startPlay, showVideoControl and showControlLoading, in the same order as now. onVideoChanged keeps its own work: the intro fields, the static mPathlist assignment, and reading info.pathlist.get(0).desc. Because that read stays in onVideoChanged, the existing warning about an empty pathlist still describes the code correctly. The restore path never reads an entry of a pathlist.

I could instead re-run onVideoChanged with a rebuilt VideoInfo. That would require constructing the model type here and serialising its whole pathlist into the bundle, and I don't know that its path entries can be bundled. Saving five strings is smaller and uses only what the activity already handles as strings.

The stream list matters for one edge case. VideoTourDetailPresenter.mPathlist is static, so it survives a rotation inside the same process. After the process is killed and restored from saved state, it is probably null again. The stream picker opened from the title would then have nothing to show, and may well fail. So I only restore playback when a URL was saved and mPathlist is still non-null. Otherwise the screen keeps the cover image as it does today, and the intro fields are still restored because they do not depend on the stream list. The doc comment on the intro fields has to change too. It says they are filled only by onVideoChanged, which will no longer be true.

The restore brings back the video as onVideoChanged reported it, not any stream the user picked later through the picker. The presenter probably plays other paths itself without going through this activity, so the activity has no reliable record of that choice. Restoring the reported video with its first stream's title keeps the URL and the title consistent. The static isFullScreen flag and isFirstPlay behave as before; I leave them alone.

Nothing else in the program needs to change. actionStart, setRelocationListener and every getter keep their signatures. A launch that never received a video saves a null URL, and that restore shows the cover exactly as today. onWindowFocusChanged still calls startPlay when the video view is visible. After a restore it will do that a second time, which it already does on every focus gain.

As an example, suppose a video arrives with rtmpUrl U and a first path whose desc is "HD", and the user then rotates the device. Today the new instance shows the cover, the title "HD" is gone, and img_more opens the dialog with name, desc and voice path all null. With the change, the bundle carries U and "HD". onRestoreInstanceState finds mPathlist still set and calls showVideo(U, "HD"). The title reads "HD", the video view is visible, playback starts on U, and the dialog gets the saved name, description and voice path. If the same bundle comes back in a fresh process where mPathlist is null, the screen shows the cover, but the intro dialog still gets the saved values.

A Robolectric test in the style of the existing tour test should pin this down. It would launch the screen, call onVideoChanged with a VideoInfo whose pathlist has one entry, and recreate the activity through the controller. It should then assert that getVideoView() is VISIBLE and that getVideoStreamTitle() shows the saved desc. A second case should set VideoTourDetailPresenter.mPathlist to null before the restore and assert that the video view is not visible.

@@ -53,6 +53,12 @@
      * Extra key that actionStart writes the model under and initArgs reads it back from.
      */
     private static String TAG_TOUR_RSP_MODEL = "TourRspModel";
+    //页面重建时恢复视频的key
+    private static final String STATE_NAME = "StateName";
+    private static final String STATE_DESC = "StateDesc";
+    private static final String STATE_VOICE_PATH = "StateVoicePath";
+    private static final String STATE_RTMP_URL = "StateRtmpUrl";
+    private static final String STATE_STREAM_TITLE = "StateStreamTitle";
     /**
      * Read from the launch bundle in initArgs. initWidget then reads its name and image and passes
      * it to the tab setup without a null check.
@@ -62,11 +68,17 @@
     //简介dialog参数
     private String mName;
     /**
-     * Together with mName, these are filled only by onVideoChanged, so the intro dialog receives
-     * nulls if it is opened before any video arrives.
+     * Together with mName, these are filled by onVideoChanged or restored from saved state, so on
+     * a fresh screen the intro dialog receives nulls if it is opened before any video arrives.
      */
     private String mDesc;
     private String mVoicePath;
+    /**
+     * The address and stream title of the video last shown, saved so a recreated activity can
+     * start the same video again.
+     */
+    private String mRtmpUrl;
+    private String mStreamTitle;
 
 
     //标题栏
@@ -237,17 +249,28 @@
         //重新获取stream列表
         VideoTourDetailPresenter.mPathlist = info.pathlist;
 
+        // The stream title is the first path entry's desc, so an empty pathlist throws
+        // IndexOutOfBoundsException here.
+        showVideo(info.rtmpUrl, info.pathlist.get(0).desc);
+    }
+
+    /**
+     * Switches from the cover image to the video view and starts playing rtmpUrl, remembering the
+     * address and stream title so they can be saved with the instance state.
+     */
+    private void showVideo(String rtmpUrl, String streamTitle) {
+        mRtmpUrl = rtmpUrl;
+        mStreamTitle = streamTitle;
+
         //视频名称
         mVideoStreamTitle.setVisibility(View.VISIBLE);
-        // The stream title is the first path entry's desc, so an empty pathlist throws
-        // IndexOutOfBoundsException here.
-        mVideoStreamTitle.setText(info.pathlist.get(0).desc);
+        mVideoStreamTitle.setText(streamTitle);
 
         //gone图片 visible视频
         mImageView.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
         // The source is set with playPath before startPlay, so playback starts on the new rtmpUrl.
-        mPresenter.playPath(info.rtmpUrl);
+        mPresenter.playPath(rtmpUrl);
         //重新播放视频
         mPresenter.startPlay();
         //显示视频控制条
@@ -291,6 +314,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_VOICE_PATH, mVoicePath);
+        outState.putString(STATE_RTMP_URL, mRtmpUrl);
+        outState.putString(STATE_STREAM_TITLE, mStreamTitle);
+    }
+
+    /**
+     * Restores the intro dialog values and, while the presenter's static stream list still exists,
+     * starts the video that was playing before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mDesc = savedInstanceState.getString(STATE_DESC);
+        mVoicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        String rtmpUrl = savedInstanceState.getString(STATE_RTMP_URL);
+        //进程被回收后stream列表已丢失 此时只显示封面
+        if (rtmpUrl != null && VideoTourDetailPresenter.mPathlist != null) {
+            showVideo(rtmpUrl, savedInstanceState.getString(STATE_STREAM_TITLE));
+        }
+    }
+
+    @Override
     public void aMapRelocationSuccess(double mLongitude, double mLatitude) {
 
         LogUtils.d("aMapLocationSuccess-->", "经度" + mLongitude + " 纬度" + mLatitude);
